The launcher forgets the page chosen in its drawer whenever the activity is recreated. Someone browsing videos or a cloud's albums who switches the dark theme in the settings comes back to the launch page, usually the plain album set, and has to find their way through the drawer again. A launcher that the system rebuilds from saved state does the same.

A recreated launcher should reopen the page last chosen in the drawer. A fresh launch, and a launcher whose drawer has not been used, should open exactly what they open today.

The need shows in two places read together. When the dark theme setting no longer matches mDarkTheme, onResume calls recreate(), so the activity is torn down and built anew. The new instance then opens its first page through startDefaultPage, which looks only at getIntent() and its extras. Nothing in that method knows that showPage has since put something else on the screen, so the drawer's choice is lost although the user only changed a colour scheme.

The drawer's rows reach the screen through showCluster and showAlbumSet, and showAlbumSet visibly ends in showPage, as the cluster rows probably do too. That makes showPage the natural spot to remember the choice: it already receives the page class and the complete Bundle for it. Remembering a cluster number and a path separately would mean two fields, two saved values and a rule for which one wins. Keeping the page and its data together needs one field, mDrawerPage.

For the form of the saved value I reuse what the launcher already understands. Callers name a page by class name under KEY_TARGET_STATE and a path under KEY_MEDIA_PATH, and startDefaultPage turns that name into a class. So mDrawerPage is a copy of the page's data with the class name added under KEY_TARGET_STATE. It has to be a copy, because the page receives the other Bundle and may change it; I know that AlbumSetPage removes KEY_TARGET_STATE from its data, for one.

Writing the choice into the activity's Intent would be shorter, since startDefaultPage would then pick it up by itself. I decide against it. The Intent is what the caller asked for, its action also tells the video picker apart from a normal launch, and other code reads it: AlbumPage compares the action of getIntent() with ACTION_MULTI_SELECT_PICKER. The instance state is the proper home for something the user did after the launch, and it disappears by itself on a fresh start.

Saving is a single putBundle in onSaveInstanceState, after the superclass has done its own saving, and only when there is a choice to save. Reading happens in onCreate right after initDrawer(), early enough that the field is set before any page starts. I put the decision inside startDefaultPage rather than beside a call to it, so every route that opens the first page gets the same answer, including the one that probably follows a granted storage permission.

Take a drawer choice that calls showAlbumSet with the path "/local/video", followed by a theme switch. Under the present lines the recreated activity has no "action_target_state" in a plain launch intent, so target is null, page stays AlbumSetPage and the path becomes getTopSetPath(): the user sees the top album set. Under the new lines the saved Bundle holds "/local/video" and the name of AlbumSetPage, startDrawerPage resolves that name and starts the page with that path, and startDefaultPage returns before it looks at the intent.

Now take a launch whose intent names a target state and a path, with the drawer untouched. mDrawerPage is null, startDrawerPage returns false, and the method goes on as before: same lookup, same warning text for an unknown name, same fall back to AlbumSetPage. If the user then does choose something in the drawer, that later choice wins after a recreation, which matches what was on the screen.

The class lookup is now needed twice, so it moves into findPage, which returns null when the name cannot be resolved. The two callers treat null differently on purpose. For an intent, AlbumSetPage with the given path remains the answer. For a saved choice that would be wrong, because the path may belong to another kind of page, so startDrawerPage drops the choice and lets the normal launch page open. Before starting the page it also removes KEY_TARGET_STATE, so the page gets the same data that showPage gave it the first time.

There are limits I accept. Only the page at the bottom is remembered, not an album or a photo opened above it, because showPage knows about nothing else. If a page later switches itself to another grouping without going through showPage, the recreated launcher returns to the drawer's choice and not to that grouping. Whether the drawer marks a current row on its own, and would need telling after a recreation, still has to be checked in EPhotoDrawer.

A test should choose a drawer page, recreate the activity and check both the class of the top state and its media path. A second recreation without touching the drawer should give the same result, since the restored field is saved again. Two more cases protect present behaviour: recreating with an unused drawer opens the page the intent asks for, and a saved Bundle with an unknown class name ends on that page too instead of failing.

@@ -23,7 +23,8 @@
 /**
  * The gallery's launcher. It shows the album set, or the page that its caller names with
  * "action_target_state" and "media-path" (places, nearby devices). The drawer switches between
- * the device's photo walls; without the storage permission PermissionSettingActivity asks for it.
+ * the device's photo walls, and a recreated launcher comes back to the page chosen there; without
+ * the storage permission PermissionSettingActivity asks for it.
  */
 public class EPhotoActivity extends AbstractEPhotoActivity {
     private static final String TAG = "EPhotoActivity";
@@ -41,6 +42,9 @@
     /** Every picture and video of the device by date (data.TimelineAlbum). */
     public static final String TIMELINE_PATH = "/local/allphotos/timeline";
 
+    /** The saved state's key of mDrawerPage. */
+    private static final String KEY_DRAWER_PAGE = "drawer-page";
+
     private static final int REQUEST_PERMISSION = 1;
     /** The Places screens, whose drawer rows come back as results (1 a device row, 4 a cloud). */
     static final int REQUEST_PLACES = 2;
@@ -51,6 +55,8 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private View mDrawerPane;
     private EPhotoDrawer mDrawer;
+    /** The data of the page last chosen in the drawer, its class under KEY_TARGET_STATE; null before. */
+    private Bundle mDrawerPage;
     private boolean mPermissionAsked;
     private boolean mDarkTheme;
     private AppLockBridge mAppLockBridge;
@@ -68,6 +74,10 @@
                 AsusThemeUtility.ATTR_EPHOTO_ACTIVITY_THEME));
         setContentView(R.layout.ephoto_main);
         initDrawer();
+        // the drawer's page of the launcher that this one replaces (a theme change, a killed process)
+        if (savedInstanceState != null) {
+            mDrawerPage = savedInstanceState.getBundle(KEY_DRAWER_PAGE);
+        }
         // the app lock item of the options menu, in AppLockLib's hands
         mAppLockBridge = new AppLockBridge(this);
         // the cloud and social services that the drawers list and the cloud albums sync through
@@ -150,6 +160,9 @@
     }
 
     private void showPage(Class<? extends ActivityState> page, Bundle data) {
+        // a copy, as the page may change its own data
+        mDrawerPage = new Bundle(data);
+        mDrawerPage.putString(KEY_TARGET_STATE, page.getName());
         getGLRoot().lockRenderThread();
         try {
             StateManager sm = getStateManager();
@@ -166,11 +179,42 @@
         }
     }
 
+    /** The page class of that name, or null when there is none. */
+    private static Class<? extends ActivityState> findPage(String name) {
+        try {
+            return Class.forName(name).asSubclass(ActivityState.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            Log.w(TAG, "unknown target state " + name, e);
+            return null;
+        }
+    }
+
+    /** Starts the page last chosen in the drawer; false when none is kept or its class is unknown. */
+    private boolean startDrawerPage() {
+        if (mDrawerPage == null) {
+            return false;
+        }
+        Bundle data = new Bundle(mDrawerPage);
+        Class<? extends ActivityState> page = findPage(data.getString(KEY_TARGET_STATE));
+        if (page == null) {
+            mDrawerPage = null;
+            return false;
+        }
+        // the page gets what showPage gave it
+        data.remove(KEY_TARGET_STATE);
+        getStateManager().startState(page, data);
+        return true;
+    }
+
     /**
-     * The album set, or the page named by "action_target_state" for the path in "media-path"
+     * The drawer's page that a recreated launcher has kept; without one the album set, or the page
+     * named by "action_target_state" for the path in "media-path"
      * (set by PlayFromActivity, MapActivity and CNPlaceActivity).
      */
     private void startDefaultPage() {
+        if (startDrawerPage()) {
+            return;
+        }
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         Bundle data = extras != null ? new Bundle(extras) : new Bundle();
@@ -178,10 +222,9 @@
         String path = data.getString(KEY_MEDIA_PATH);
         Class<? extends ActivityState> page = AlbumSetPage.class;
         if (target != null && path != null) {
-            try {
-                page = Class.forName(target).asSubclass(ActivityState.class);
-            } catch (ClassNotFoundException | ClassCastException e) {
-                Log.w(TAG, "unknown target state " + target, e);
+            Class<? extends ActivityState> named = findPage(target);
+            if (named != null) {
+                page = named;
             }
         }
         if (page == AlbumSetPage.class && target == null) {
@@ -273,6 +316,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDrawerPage != null) {
+            outState.putBundle(KEY_DRAWER_PAGE, mDrawerPage);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // the album sets' syncs (places, scenes) work in the shown activity's context
